The fragment repeats the same work in several places. Tab selection and pull-to-refresh each reset paging and the list, look up the category and load posts, with their own try/catch. Both branches of the post response build the same ads marker by hand. Category setup removes "User Quotes" entries and then checks the name again while building tabs. That removal loop can skip an entry, so a tab can end up opening a different category than its label says. The goal is one path for each of these jobs, tabs that always match their category, and no other change in behaviour.

Today two listeners in onCreateView do the same work. The refresh lambda sets page to 0, replaces array with a new JSONArray, and reads the id from categories at tabLayout.getSelectedTabPosition(). It then calls loadPost, all inside a try that prints the stack trace. onTabSelected does the same steps using tab.getPosition(). The only difference is where the position comes from. Keeping two copies invites drift. If one is later changed to also reset something else, the other will quietly load with stale state.

I want both listeners to call one method, showCategory(int position), that holds the reset, the lookup and the loadPost call. The refresh lambda shrinks to a single call with the selected tab position. onTabSelected becomes a single call with tab.getPosition(). I keep the order of the steps. page and array are reset before the categories lookup, so if categories is still null, or the position is -1 because no tabs exist yet, the exception is caught after the reset, exactly as now. The try/catch moves into showCategory so neither caller needs its own. The comments about page-0 handling and tab-position lookup move into the method's doc comment, since that is where the behaviour now lives.

Second, loadPost's response handler builds the ads marker twice. Each time it creates a JSONObject, puts "type" to "ads" and appends it to array. I pull that into appendAdsMarker(JSONArray target), declared to throw JSONException because JSONObject.put does. That needs the org.json.JSONException import. Both call sites are already inside the try that catches Exception, so failure handling is the same. I could have had it take no argument and always append to array, but passing the target keeps it honest about which list it touches. It costs nothing at the call sites.

While in that handler, I notice both branches call jsonObject.getJSONArray("data") separately. The page-0 branch assigns it to array and the other branch stores it in jsonArray. I read it once into a local data before the branch. If "data" is missing, getJSONArray throws before either branch runs. That is the same outcome as now, because both branches throw on their first statement. page is not advanced and the finally still stops the spinner. The page-0 branch then sets array to data, appends the marker and installs the PostAdapter with its write-back callback, unchanged. The later-page branch still skips everything for an empty page, and still appends items, the marker and calls updateData otherwise.

The third spot is loadCategories, and here the duplication hides a real fault. The first loop walks forward from index 0 and calls categories.remove(i) when the name equals "User Quotes", then increments i. After a removal, the entry that was at i+1 slides down to i, and the loop moves past it unchecked. The second loop then re-checks each name and continues past "User Quotes". That check would be dead code if the removal were complete. But when two such entries sit next to each other, it is not dead. It quietly skips the survivor when building tabs.

The header and the inline comments say that tab selection and refresh find a category by its tab position in categories. A skipped entry breaks that. Take categories named A, User Quotes, User Quotes, B. The forward loop removes index 1 and leaves A, User Quotes, B. At i = 2 it sees B and stops. The tab loop makes a tab for A at i = 0 with colors[0] and skips i = 1. It makes a tab for B at i = 2 with colors[2], but that tab sits at position 1. Tapping B calls categories.getJSONObject(1), which is the leftover User Quotes entry, so the B label loads user quotes.

Walking the removal loop from categories.length() - 1 down to 0 fixes that. A removal at i only shifts entries above i, and those have already been checked. With the same input, i = 3 is B, and i = 2 is User Quotes, which is removed, leaving A, User Quotes, B. i = 1 is User Quotes, also removed, leaving A, B. i = 0 is A. The tab loop then makes A at position 0 with colors[0] and B at position 1 with colors[1]. Positions line up with categories, and tapping B loads B's id.

Once the removal is complete, the name check inside the tab loop can never be true, so I drop it. The colours then also follow tab positions, because i is the tab position. In the common case of a single User Quotes entry, or none, the forward and backward loops leave categories the same. The tabs, their colours and the loaded ids are identical to today.

Inside that tab loop I also store tab.getCustomView() in a local View customView instead of calling it twice. It returns the same view that setCustomView just inflated, so the card and label lookups read the same widgets as before. View is already imported.

I weighed other ways to tidy this. One is to pull the whole loadPost response body into a separate method. That would mostly move code around rather than remove any, and the page and category check at its top belongs next to the captured requestedCategory and requestedPage. Another is to merge the two response branches completely: for page 0, start from an empty array and fall through to the append path. That fails because page 0 must install a new adapter even when data is empty, so the list still shows the ads marker. The later-page branch must add nothing for an empty page. Keeping the branch but sharing the data read and the marker keeps both rules visible.

Nothing outside the fragment changes. MainActivity still creates it with new QuotesFragment(), and no public member is renamed. The request parameters and the order of the data and ads entries in array stay the same, and so does the handling of late responses. A test should pin several things. First, a response with a single User Quotes entry produces the same tabs as before. Second, two adjacent User Quotes entries leave no tab whose position maps to a User Quotes id. Third, selecting a tab and refreshing both send page 0 with the selected category. Fourth, each non-empty page, and page 0 even when empty, ends with exactly one ads object.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calmerix.com.quotemaker.classes.Error;
@@ -86,36 +87,13 @@
         }
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            try {
-                page = 0;
-                array = new JSONArray();
-                // Refresh reloads the selected tab's category from page 0, looking it up in
-                // categories by tab position.
-                selectedCategory = categories.getJSONObject(tabLayout.getSelectedTabPosition()).getString("id");
-                loadPost();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        });
+        // Refresh reloads the selected tab's category from page 0.
+        swipeRefreshLayout.setOnRefreshListener(() -> showCategory(tabLayout.getSelectedTabPosition()));
         tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    int position = tab.getPosition();
-                    page = 0;
-                    array = new JSONArray();
-                    // Switching tabs resets paging and the list, so the response takes the page-0
-                    // path and installs a new adapter.
-                    selectedCategory = categories.getJSONObject(position).getString("id");
-                    loadPost();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showCategory(tab.getPosition());
             }
 
             @Override
@@ -161,8 +139,9 @@
 
                     // Entries named User Quotes are taken out of categories so they get no tab.
                     // Tab selection and refresh then find a category by its tab position in this
-                    // array.
-                    for (int i = 0; i < categories.length(); i++) {
+                    // array, so every remaining entry gets exactly one tab. Walking from the end
+                    // keeps a removal from shifting an entry that is still to be checked.
+                    for (int i = categories.length() - 1; i >= 0; i--) {
                         if (categories.getJSONObject(i).getString("name").equals("User Quotes")) {
                             categories.remove(i);
                         }
@@ -171,18 +150,16 @@
 
                     for (int i = 0; i < categories.length(); i++) {
                         JSONObject item = categories.getJSONObject(i);
-                        if (item.getString("name").equals("User Quotes")) {
-                            continue;
-                        }
                         // Each tab uses the category_layout view. Its card is colored from
                         // list_colors at the same index, and it is labeled with the category name.
                         TabLayout.Tab tab = tabLayout.newTab();
                         tab.setCustomView(R.layout.category_layout);
-
-                        CardView cardView = tab.getCustomView().findViewById(R.id.categoryCardView);
+                        View customView = tab.getCustomView();
+
+                        CardView cardView = customView.findViewById(R.id.categoryCardView);
                         cardView.setCardBackgroundColor(Color.parseColor(colors[i]));
 
-                        TextView txtView = tab.getCustomView().findViewById(R.id.txtCategoryName);
+                        TextView txtView = customView.findViewById(R.id.txtCategoryName);
                         txtView.setText(item.getString("name"));
 
                         // Adding a tab to an empty TabLayout selects it. So the first addTab
@@ -201,6 +178,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the category at the given tab position from page 0. Paging and the list are reset, so
+     * the response takes the page-0 path and installs a new adapter. Used by tab selection and by
+     * refresh, which both look the category up in categories by tab position.
+     */
+    void showCategory(int position) {
+        try {
+            page = 0;
+            array = new JSONArray();
+            selectedCategory = categories.getJSONObject(position).getString("id");
+            loadPost();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void loadPost() {
@@ -225,13 +218,11 @@
                     return;
                 }
                 try {
+                    JSONArray data = jsonObject.getJSONArray("data");
                     if (page == 0) {
-                        array = jsonObject.getJSONArray("data");
-                        JSONObject adsJSON = new JSONObject();
-
+                        array = data;
                         // An object whose type is ads is appended after each loaded page.
-                        adsJSON.put("type", "ads");
-                        array.put(adsJSON);
+                        appendAdsMarker(array);
                         // The adapter's callback writes the item it reports back into array at
                         // that position, replacing the entry there.
                         PostAdapter postAdapter = new PostAdapter(getContext(), array, (item, position) -> {
@@ -246,15 +237,12 @@
 
                         quoteRecyclerView.setAdapter(postAdapter);
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty page adds nothing, but page still advances below.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                array.put(jsonArray.getJSONObject(i));
+                        if (data.length() > 0) {
+                            for (int i = 0; i < data.length(); i++) {
+                                array.put(data.getJSONObject(i));
                             }
-                            JSONObject adsJSON = new JSONObject();
-                            adsJSON.put("type", "ads");
-                            array.put(adsJSON);
+                            appendAdsMarker(array);
                             ((PostAdapter) quoteRecyclerView.getAdapter()).updateData(array);
 
                         }
@@ -282,6 +270,15 @@
         });
     }
 
+    /**
+     * Appends the object whose type is ads, which follows each loaded page.
+     */
+    void appendAdsMarker(JSONArray target) throws JSONException {
+        JSONObject adsJSON = new JSONObject();
+        adsJSON.put("type", "ads");
+        target.put(adsJSON);
+    }
+
     @Override
     public void onClick(String id, View view, int position) {
 
